The radio group marks "nothing selected" with a bare -1 in its field default, its attribute lookup and several comparisons, although the platform already has a name for a missing view id. The selection method also opens with a condition that gives -1 a special pass, and the post-inflation step ends with a call that its own comment admits has no effect. Readers must work out each of these to follow a simple rule. Please make the code state plainly what no selection means and when a selection changes, with behaviour staying exactly the same for callers.

The group holds its current choice in `checkedId`, and every place that asks whether there is a choice compares it with a literal -1. That literal is the value of `View.NO_ID`, the platform's constant for a view without an id, and `View` is already in use in this class, which implements `View.OnClickListener`. Nothing ties the two together in the executable lines I am looking at, so a reader has to guess whether -1 is a local convention or the platform's. Using the constant settles that without altering any value.

The harder part to read is the condition in `check`: `id == -1 || (id != checkedId)`. The first half only matters when both `id` and `checkedId` are -1, because in every other case with `id` at -1 the second half is already true. So the special pass covers exactly one situation: clearing a group that has nothing checked. In that situation both inner conditions are false, no child is touched, and the only thing left is `setCheckedId(-1)` with an id equal to the stored one. The comment in the inflation step says that call does nothing visible when the id is unchanged.

That means the rule is really just "do nothing if the requested id is the current one". I write it as an early return on `id == checkedId`, after which unchecking the old child, checking the new one and storing the id run at a single indentation level. The order of those three steps stays as it is, which matters because setting a child's state may run code in that child. I keep the call to `setCheckedId` rather than folding its work into `check`: its own handling of an unchanged id could still matter if a child reacts to being checked by selecting again, and I do not want to reason that away in a readability change.

Some values make this concrete. With `checkedId` at -1 and `check(-1)`, the present code enters the block, skips both children and calls `setCheckedId(-1)` to no effect; the new code returns at once, with the same result. With `checkedId` at 7 and `check(-1)`, both versions uncheck child 7, check nothing and store -1. With `checkedId` at 7 and `check(9)`, both uncheck 7, check 9 and store 9. With `check(7)` while 7 is current, both do nothing.

In the inflation step, the block checks the initial child and then calls `setCheckedId(checkedId)`. The argument is the field itself, so it can never differ from what is stored, and the comment above spends its words explaining why the call is harmless. I drop the call and have the comment say directly that the id is already stored, so no callback fires for the initial choice. Keeping it would only invite someone to think the listener is meant to be told at that point.

The constructor has the same shape in miniature: it reads the attribute with -1 as the fallback, then copies the result into the field only if it is not -1. Since the field starts at -1, copying unconditionally ends in the same state. If the attribute resolves to 7, the field becomes 7 either way; if it is absent, the field is -1 either way. Assigning the lookup straight to `checkedId` removes both the temporary and the condition. I leave the field's initial value in place, since it documents the starting state where the field is declared.

I considered also dropping the two checks around `setChildChecked` and relying on a lookup of a missing id finding nothing. I keep them, because they say openly that there may be no old child to uncheck and no new one to check, and leaning on lookup behaviour would swap one implicit rule for another.

Callers that pass -1 keep working, because `View.NO_ID` is that same integer. A test should pin down the clearing cases: clearing with a choice present unchecks the child and notifies once with `View.NO_ID`, while clearing an empty group notifies nobody. It should also inflate a group with an initial id and confirm that the child is checked and that `getCheckedId` returns that id.

@@ -27,8 +27,8 @@
  *
  */
 public class RadioCustomGroup extends LinearLayout implements CheckableGroup, View.OnClickListener {
-    // 选中的控件ID
-    private int checkedId = -1;
+    // 选中的控件ID，View.NO_ID 表示未选中
+    private int checkedId = View.NO_ID;
 
     // 选中事件监听器
     private OnCheckedChangeListener listener;
@@ -74,20 +74,21 @@
      */
     @Override
     public void check(@IdRes int id) {
-        // check(-1) always passes and clears the current choice; checking the id that is already
-        // checked does nothing.
-        if (id == -1 || (id != checkedId)) {
+        // View.NO_ID clears the current choice; checking the id that is already checked, or
+        // clearing when nothing is checked, does nothing.
+        if (id == checkedId) {
+            return;
+        }
 
-            if (checkedId != -1) {
-                setChildChecked(checkedId, false);
-            }
+        if (checkedId != View.NO_ID) {
+            setChildChecked(checkedId, false);
+        }
 
-            if (id != -1) {
-                setChildChecked(id, true);
-            }
+        if (id != View.NO_ID) {
+            setChildChecked(id, true);
+        }
 
-            setCheckedId(id);
-        }
+        setCheckedId(id);
     }
 
     /**
@@ -128,11 +129,10 @@
             }
         }
 
-        // setCheckedId sees an unchanged id here, so only the child view is checked and no
-        // callback fires for the initial choice.
-        if (checkedId != -1) {
+        // The id is already stored, so only the child view is checked and no callback fires for
+        // the initial choice.
+        if (checkedId != View.NO_ID) {
             setChildChecked(checkedId, true);
-            setCheckedId(checkedId);
         }
     }
 
@@ -149,11 +149,8 @@
         super(context, attrs, defStyleAttr);
 
         TypedArray ta = context.obtainStyledAttributes(attrs, StyleableAttrs.RADIO_GROUP_ATTRS);
-        // A missing attribute yields -1, which keeps the field's no-selection default.
-        int id = ta.getResourceId(StyleableAttrs.CHECKED_ID, -1);
-        if (id != -1) {
-            checkedId = id;
-        }
+        // A missing attribute yields View.NO_ID, meaning no initial selection.
+        checkedId = ta.getResourceId(StyleableAttrs.CHECKED_ID, View.NO_ID);
         ta.recycle();
     }
 }
